While a shift is paused, the receiver's ongoing notification says so but still offers the button to pause it, which makes the state look unclear. In that state the notification should carry no pause button. Its texts, and the button in every other state, should stay as they are.

The notification picks its detail text from the runtime state, but the "Bu mesaiyi duraklat" action sits at the end of the builder chain with no condition. When scanning is not wanted and the automation status is "paused", the text says this shift is paused and the next one continues automatically, while right below it the button invites the user to pause this shift. Pressing it only sends STOP to the service again, so the person is left wondering whether the first press worked.

I want the text and the button to follow the same decision, so I name the paused state once, as not wanted together with status "paused", and use it both for the text branch and for the action. Status alone would not do: the first two text branches win whenever scanning is wanted, so a wanted runtime whose status still reads "paused" shows a scanning text and must keep its button. Swapping in a resume button is tempting, but it needs a resume path in the runtime that I would have to check first. I also leave the waiting state alone, since its text does not say that anything is already paused.

With wanted false and status "paused", the present lines give the paused text plus one action; the new lines give the same text and no action. With wanted true and status "paused", both give a scanning text and one action. Because the text branch is only reached when wanted is false, adding that condition to it does not alter which text appears.

The builder has to be held in a local so the action can be added conditionally before building, and the header comment should mention the exception. FieldBleRuntime refreshes a running service through its update call, so the button should come back once the state changes, provided the runtime makes that call on the change, which is worth checking. A test should pin the paused case, where the notification's actions array is null rather than empty, and the wanted-with-"paused" and waiting cases, each with exactly one action.

@@ -2,8 +2,9 @@
  * Runs the receiver as a foreground service whose lifetime follows the shared FieldBleRuntime.
  * Each start command checks whether scanning is wanted or automation is enabled, posts an ongoing
  * notification and then attaches the service to the runtime. The notification opens the app
- * through a deep link and offers a pause action that re-enters this service with STOP. update
- * refreshes the text, and onDestroy reports the service's end to the runtime.
+ * through a deep link and, unless the shift is already paused, offers a pause action that
+ * re-enters this service with STOP. update refreshes the text and the action, and onDestroy
+ * reports the service's end to the runtime.
  */
 package expo.modules.creweldble
 
@@ -68,19 +69,21 @@
       this, 1, Intent(this, FieldBleService::class.java).setAction(STOP),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+    // Scanning that is still wanted counts as running, whatever the automation status says.
+    val paused = !runtime.wanted && runtime.automation.status == "paused"
     // Branches are tried in order: for example, wanted false with automation status "paused" skips
     // the first two and shows the paused text.
     val detail = when {
       runtime.wanted && runtime.locationSharingEnabled() ->
       "BLE taraması ve alıcı konumu paylaşımı açık."
       runtime.wanted -> "Yakındaki personel etiketleri okunuyor."
-      runtime.automation.status == "paused" ->
+      paused ->
         "Bu mesai duraklatıldı; sonraki mesai otomatik devam eder."
       else -> "Mesai bekleniyor; gözlem kaydedilmiyor."
     }
     // VISIBILITY_PRIVATE hides the detail on a secure lock screen, and setOnlyAlertOnce keeps
     // later updates silent.
-    return Notification.Builder(this, CHANNEL)
+    val builder = Notification.Builder(this, CHANNEL)
       .setSmallIcon(R.drawable.norrivel_ble_notification)
       .setContentTitle("Otomatik personel alıcısı")
       .setContentText(detail)
@@ -89,9 +92,11 @@
       .setContentIntent(PendingIntent.getActivity(
         this, 2, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       ))
-      .addAction(
-        Notification.Action.Builder(null, "Bu mesaiyi duraklat", stop).build()
-      ).build()
+    // A paused shift has nothing left to pause, so the action would only contradict the text.
+    if (!paused) builder.addAction(
+      Notification.Action.Builder(null, "Bu mesaiyi duraklat", stop).build()
+    )
+    return builder.build()
   }
 
   fun update() {
